A task parameter's bind name, bind kind and bind scope belong together: kind and scope are -1 exactly when there is no bind name. Today each part is set on its own and nothing checks the rule, so a parameter can end up with a name but no kind, or keep an old kind and scope after its name is removed. Callers should be able to set a complete binding in one step, with incomplete ones refused, remove a binding in one step, and ask an existing parameter what is wrong with its binding. Existing constructors and setters must keep accepting what they accept now.

The bind data of a task parameter is three values that make sense only as a set. The comments on the kind and scope setters state the rule from both sides: the value is -1 if the bind name is not specified, and it cannot be -1 if the name is specified. The code does not back that up. The setters each store one field, and the comment in the setter for the kind says outright that keeping it consistent with the bind name is up to the caller.

The constructor is in the same position. It assigns m_bindName, then m_bindKind and m_bindScope, and its comment says the rule rests with the caller. So there are two ways to build a binding, through the constructor or through three separate setters, and neither one notices when a part is missing. There is also no single operation that puts a parameter back into the unbound state.

This matters because of what reads the values. The custom parameter class tests getBindName() against null and then separately tests getBindKind() for being at least zero. The system parameter class tests the name and then getBindScope() for being at least zero. A half-specified binding therefore probably does not fail at generation time. It more likely produces output with an attribute left out, and that is much harder to trace back to the line that forgot a setter.

Take a parameter whose kind and scope are still at their initial -1, and call setBindName("ROWS"). Under the present lines the name becomes ROWS, kind and scope stay at -1, and nothing indicates that this breaks the documented rule. With the new methods, describeBindingProblem() on that same parameter returns "bind name ROWS has neither a bind kind nor a bind scope". Calling bindTo("ROWS", -1, -1) instead throws an IllegalArgumentException carrying that sentence after the parameter's name.

The opposite case is a parameter bound to ROWS with kind 2 and scope 1, on which someone calls setBindName(null) to drop the binding. Today the name goes and the 2 and the 1 stay behind. That behaviour of the setter remains, but the question can now be asked, and the answer is "no bind name is given for bind kind 2 and bind scope 1". Calling clearBinding() on the same parameter leaves a null name and -1 for both numbers, and describeBindingProblem() then returns null.

The tempting alternative is to put the check into the existing setters or the constructor. For the setters it cannot work: with three separate calls on an unbound parameter, the first one always leaves the object incomplete for a moment, so strict setters would reject every legitimate sequence. For the constructor it would be possible, but it would start throwing for arguments that are accepted today. I do not know that every creator passes a complete set, and that would still have to be checked, so I leave both paths as they are.

Another option is to have setBindName(null) quietly reset the kind and scope. I decide against that too. It would change what an existing call does, and a caller that sets the kind first and the name later, passing through null on the way, would lose its kind without any sign. A separate operation with a clear name is more honest, and the comment on setBindName can point to it.

So the feature consists of three public operations. bindTo takes name, kind and scope and stores all of them or none. clearBinding resets all three. describeBindingProblem reports on whatever state the object is in, however it got there, so it is useful to code that still goes through the constructor or the setters. It returns text instead of a boolean because the person who has to fix the caller needs to know which part is missing.

The rule itself should exist once. A private helper takes the three values and returns either a sentence or null, and both bindTo and describeBindingProblem go through it. The one thing bindTo adds is that a null name is always refused. For the helper, a null name with no kind and no scope is a perfectly good unbound parameter, but as a request to bind to something it is meaningless, and clearBinding is there for that wish.

What counts as specified needs a decision. The comments speak of -1 only, while the readers use a test for zero or above. I follow the readers: any negative number counts as not specified. If I compared only with -1, bindTo("ROWS", -2, 1) would succeed and the kind would then be treated as absent by the custom parameter class. The supported codes are probably all zero or higher, given those tests, but I should confirm that against the interface that defines them.

The order of work inside bindTo matters. The check runs completely before the first assignment, so a refused call leaves the previous binding untouched. A parameter bound to ROWS, 2, 1 on which bindTo("TOTAL", 3, -1) is called throws with "bind name TOTAL has no bind scope" and still reads ROWS, 2, 1 afterwards. A caller that catches the exception is not left with a mixture of two variables.

An empty bind name deserves a word. The readers distinguish only null from non-null, and so does the rule in the comments, so an empty string counts as a name here as well. Deciding that it is invalid would be a new rule about variable names, and that is outside this request. I also do not check that a kind is one of the supported codes, for the same reason.

The -1 now gets a name, because it is used both as the initial value of the two fields and as the value that clearBinding restores. The constant stays private and keeps the value -1, so getBindKind() and getBindScope() return the same numbers for an unbound parameter. The two comments that leave consistency to the caller are still true but incomplete, so they should mention how to check it or set the values together.

Tests should pin down the messages for a missing kind, a missing scope, both missing, and a missing name with leftover numbers. They should show that bindTo stores all three values, that a refused call changes none of them, and that a null name is refused even with both numbers at -1. clearBinding should be tested on a bound and on an already unbound parameter. Finally, one test should confirm that the constructor and the single setters still accept an incomplete binding without throwing, since that compatibility is part of the request.

@@ -45,18 +45,24 @@
      *  defined in {@link TaskParameter}.  If the bind name
      *  is not specified, this should be -1.
      */
-    private int m_bindKind = -1;
+    private int m_bindKind = BIND_UNSPECIFIED;
 
     /** 
      *  Stores the scope of the bind name.  Supported values are
      *  defined in {@link TaskParameter}.  If the bind name
      *  is not specified, this should be -1.
      */
-    private int m_bindScope = -1;
+    private int m_bindScope = BIND_UNSPECIFIED;
 
 
     /** End-Of-Line string.  Used in generated code within strings */
     protected static final String EOL = "\n";
+
+    /**
+     *  Bind kind and bind scope of a parameter that is not bound
+     *  to a variable.
+     */
+    private static final int BIND_UNSPECIFIED = -1;
 
 
     /** 
@@ -113,7 +119,8 @@
         m_scope = scope;
         m_bindName = bindName;
         // Bind kind and scope are stored without checking them against the bind name, so the rule
-        // that they are -1 only when no bind name is given rests with the caller.
+        // that they are -1 only when no bind name is given rests with the caller.  A binding that
+        // breaks the rule is reported by describeBindingProblem.
         m_bindKind = bindKind;
         m_bindScope = bindScope;
     }
@@ -262,6 +269,10 @@
      * Sets the name of the variable to which the value 
      * of this Task Parameter is bound to.
      * 
+     * Only the name is changed; the bind kind and bind scope stay
+     * as they are.  Use {@link #bindTo(String, int, int)} to set all
+     * three together, or {@link #clearBinding()} to remove them.
+     * 
      * @param variableName Name of variable to which Task Parameters
      * value is bound to.
      */
@@ -296,6 +307,7 @@
     public void setBindKind(int variableKind)
     {
         // Stored without validation; keeping it consistent with the bind name is up to the caller.
+        // bindTo sets the name, kind and scope together and does check them.
         m_bindKind = variableKind;
     }
 
@@ -325,6 +337,65 @@
     public void setBindScope(int variableScope)
     {
         m_bindScope = variableScope;
+    }
+
+
+    /**
+     * Binds the value of this Task Parameter to a variable.
+     * The name, kind and scope of the variable are set together.
+     * If the binding is not complete, it is refused and the
+     * previous binding is kept.
+     * 
+     * @param variableName Name of the variable.  It cannot be null;
+     *                     use {@link #clearBinding()} to remove a binding.
+     * @param variableKind Kind of the variable.  It cannot be negative.
+     * @param variableScope Scope of the variable.  It cannot be negative.
+     * @throws IllegalArgumentException If the name, kind or scope
+     *                                  is not specified.
+     */
+    public void bindTo(String variableName,
+                       int variableKind,
+                       int variableScope)
+    {
+        // A missing name is fine for an unbound parameter, but not for a request to bind.
+        String problem = (variableName == null) ?
+                         "no bind name is given" :
+                         findBindingProblem(variableName, variableKind, variableScope);
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Task parameter " + m_name + ": " + problem);
+        }
+
+        m_bindName = variableName;
+        m_bindKind = variableKind;
+        m_bindScope = variableScope;
+    }
+
+
+    /**
+     * Removes the binding of this Task Parameter.
+     * Afterwards the bind name is null, and the bind kind and
+     * bind scope are -1.
+     */
+    public void clearBinding()
+    {
+        m_bindName = null;
+        m_bindKind = BIND_UNSPECIFIED;
+        m_bindScope = BIND_UNSPECIFIED;
+    }
+
+
+    /**
+     * Describes what is wrong with the binding of this Task Parameter.
+     * A binding is in order if the bind name, bind kind and bind scope
+     * are either all specified or all not specified.
+     * 
+     * @return Description of the problem.  Null if the binding is in order.
+     */
+    public String describeBindingProblem()
+    {
+        return findBindingProblem(m_bindName, m_bindKind, m_bindScope);
     }
 
 
@@ -412,4 +483,44 @@
     }   // isEqual (Object, Object)
 
 
+   /**
+    * Checks that a bind name, bind kind and bind scope fit together.
+    *
+    * @param name Bind name.  Null if not specified.
+    * @param kind Bind kind.  Negative if not specified.
+    * @param scope Bind scope.  Negative if not specified.
+    * @return Description of the problem.  Null if there is none.
+    */
+    private static String findBindingProblem(String name, int kind, int scope)
+    {
+        // Any negative number counts as not specified, not only -1.
+        boolean hasKind = (kind >= 0);
+        boolean hasScope = (scope >= 0);
+        String problem = null;
+
+        if (name == null)
+        {
+            if (hasKind || hasScope)
+            {
+                problem = "no bind name is given for bind kind " + kind +
+                          " and bind scope " + scope;
+            }
+        }
+        else if (!hasKind && !hasScope)
+        {
+            problem = "bind name " + name + " has neither a bind kind nor a bind scope";
+        }
+        else if (!hasKind)
+        {
+            problem = "bind name " + name + " has no bind kind";
+        }
+        else if (!hasScope)
+        {
+            problem = "bind name " + name + " has no bind scope";
+        }
+
+        return problem;
+    }   // findBindingProblem (String, int, int)
+
+
 }   // TaskParameterImpl
